The scan-and-restore tests cannot tell one restored photo from another. Every noise image of the same size and format comes out byte for byte identical: b.png in Camera and c.png in Pictures are the same file. A restore that copies the wrong source under the right name would still pass.

Several comments also claim things nobody asserts:
- the recovery folder is missing before anything is restored;
- the rescan keeps the original two albums;
- the Camera grid holds exactly the photos that get picked.

The viewer check covers only whichever file the grid lists first, so one MIME type goes unchecked on any run. These gaps should become real assertions.

The helper that writes test images seeds its Random with the image side. The comment beside it presents that as the way to keep each image's bytes stable across runs. It does that, but it also ties the content to nothing but the size. Every 200-pixel image gets the same pixel array. Two 200-pixel PNGs therefore produce identical files. In the main test that is exactly the case for DCIM/Camera/b.png and Pictures/c.png. a.jpg differs only because it is encoded as JPEG, not because its pixels differ.

That matters because the restore half of the test checks only the toast and the names in the recovery folder, sorted and compared against a.jpg and b.png. If restore wrote Pictures/c.png under the name b.png, the name check would pass. Any later content comparison would also be blind, because the two sources are indistinguishable. The weakness is in the fixture, not in the assertion, so the fixture is what has to change first.

I want each image to stay deterministic across runs while being distinct from its siblings. The natural key is the path the test already passes in. Seeding with path.hashCode() keeps runs repeatable, since String.hashCode is specified and stable. It also gives "DCIM/Camera/b.png" and "Pictures/c.png" different noise. Seeding with a counter would also work, but then an image's content would depend on call order inside the test. The path is already the identity of the file, so it is the better seed.

The size argument in the comments is unaffected. Random opaque pixels at quality 100 still make large 200-pixel files and a tiny 10-pixel one. The seed changes which noise is drawn, not how much of it there is.

To let the tests compare content, the helper returns the File it writes. It is private and every existing caller ignores the result, so switching it from void to File changes nothing for those calls. The main test keeps the files for a.jpg, b.png and c.png. After the restore button it reads both restored copies from Config.IMAGE_RECOVER_DIRECTORY and compares their bytes with the sources. That rests on restore copying the file rather than re-encoding it, which is probably how it works. If restore re-encodes, this assertion would expose that, which is also worth knowing.

While in that region, I notice the test taps grid positions 0 and 1 without knowing how many cells there are. The "Camera (2)" label says the album counts two photos. Still, the grid is a separate adapter and could be fed a different list than the label counts. I add an assertion that the grid holds 2 items right after the album row is clicked. Only then do positions 0 and 1 mean "every Camera photo". This mirrors the existing getCount check on the restored grid, so GridView.getCount is already trusted here.

The rescan check is currently a bare size check: mAlbumPhotos has 2 entries. The comment says the recovery folder adds no album. But a size of 2 would also be satisfied if RestoredPhotos appeared and one of the real folders vanished. I collect getStr_folder() from every album into a set and compare it with the parents of a.jpg and c.png. The second test already compares getStr_folder() with File.getParent(), so the two are in the same form and the comparison is sound. The old size check stays in front of it, untouched.

The viewer assertion has a similar hole. The comment admits grid order is not fixed and picks the expected type from whichever file comes first. So on any one run only one of image/png and image/jpeg is exercised. I replace the single click with a loop over every grid position. Each click is followed by getNextStartedActivity, which takes the intent that click started. For each file I check the action, the data URI and the type derived from its extension. I also collect the names and require them to be exactly a.jpg and b.png, so the loop cannot pass over an empty or unexpected grid. The MIME registrations stay before the loop, and the comment about order is rewritten to match.

For the empty-storage test, the comment says "Nothing restored yet: the recovery folder is missing", but nothing checks it. setUp points Config.IMAGE_RECOVER_DIRECTORY into this run's storage root. So assertFalse on that folder's existence before the viewer is built is a real, cheap assertion. It belongs where the comment already stands. I leave the later comment about the folder never having been created alone. It describes the viewer's result, which the zero-count check already covers, and I do not want to assume what building the viewer does to the folder.

Some worked values. Under the present seed, image("DCIM/Camera/b.png", PNG, 200) and image("Pictures/c.png", PNG, 200) both draw from new Random(200), so their files are equal arrays. With the new seed they draw from new Random("DCIM/Camera/b.png".hashCode()) and new Random("Pictures/c.png".hashCode()), which differ. A restore that mixed them up now fails the byte comparison for b.png.

On the rescan, a correct scan gives the folder set {storage/DCIM/Camera, storage/Pictures}. A scan that took RestoredPhotos for an album instead of Pictures gives {storage/DCIM/Camera, storage/RestoredPhotos}. That set has the same size 2, so it passed before and fails now.

Edge cases: the 10-pixel small.png still exists to be skipped, and its seed change does not matter because it stays tiny. notes.txt is written with Files.write and never goes through the helper. The second test calls the helper only for its side effect, so the new return value is harmless there. The restored grid loop depends on getItemAtPosition returning a File, which the existing cast already assumes.

The new assertions need assertFalse and java.util.HashSet and Set. Those are the only imports to add. Everything else they call, Files.readAllBytes, getStr_folder, getNextStartedActivity and getCount, comes from classes the file already imports.

What the tests now pin down: each restored file carries its own source's bytes. The Camera grid shows exactly its two photos. The rescan yields precisely the Camera and Pictures folders. Both the PNG and the JPEG open with their correct types. Before any restore, the recovery folder does not exist. No existing check is dropped or loosened. The name comparison, the toast text, the album labels and the size checks all remain as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,13 +67,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Writes a side x side image of noise, so it does not compress below the scan's limit. */
-    private void image(String path, Bitmap.CompressFormat format, int side) throws IOException {
+    /**
+     * Writes a side x side image of noise, so it does not compress below the scan's limit, and
+     * returns the written file so tests can compare restored copies with it.
+     */
+    private File image(String path, Bitmap.CompressFormat format, int side) throws IOException {
         File file = new File(this.storage, path);
         file.getParentFile().mkdirs();
         int[] pixels = new int[side * side];
-        // Seeding with the side makes each image's bytes the same on every run.
-        Random random = new Random(side);
+        // Seeding with the path makes each image's bytes the same on every run, yet different
+        // from every other image of the same size, so a restored copy can be traced to its source.
+        Random random = new Random(path.hashCode());
         for (int i = 0; i < pixels.length; i++) {
             // The OR sets the alpha byte, so every pixel is opaque.
             pixels[i] = random.nextInt() | 0xFF000000;
@@ -80,6 +87,7 @@
             // image stays small.
             Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
+        return file;
     }
 
     /** Taps MainActivity's scan button, waits for the scan and returns the activity it opens. */
@@ -95,13 +103,13 @@
 
     @Test
     public void scanListsAlbumsRestoresPickedPhotosAndShowsThem() throws Exception {
-        this.image("DCIM/Camera/a.jpg", Bitmap.CompressFormat.JPEG, 200);
-        this.image("DCIM/Camera/b.png", Bitmap.CompressFormat.PNG, 200);
+        File a = this.image("DCIM/Camera/a.jpg", Bitmap.CompressFormat.JPEG, 200);
+        File b = this.image("DCIM/Camera/b.png", Bitmap.CompressFormat.PNG, 200);
         // small.png and the 50000 zero-byte notes.txt sit in Camera, yet that album counts 2, so
         // the scan skips both.
         this.image("DCIM/Camera/small.png", Bitmap.CompressFormat.PNG, 10);
         Files.write(new File(this.storage, "DCIM/Camera/notes.txt").toPath(), new byte[50000]);
-        this.image("Pictures/c.png", Bitmap.CompressFormat.PNG, 200);
+        File c = this.image("Pictures/c.png", Bitmap.CompressFormat.PNG, 200);
 
         Intent next = this.scan();
         assertEquals(AlbumActivity.class.getName(), next.getComponent().getClassName());
@@ -116,6 +124,8 @@
         // photos before restore.
         lvAlbum.performItemClick(null, albums.indexOf("Camera (2)"), 0);
         GridView gvPhoto = album.findViewById(R.id.gvPhoto);
+        // The grid holds exactly the two Camera photos, so positions 0 and 1 cover all of them.
+        assertEquals(2, gvPhoto.getCount());
         gvPhoto.performItemClick(null, 0, 0);
         gvPhoto.performItemClick(null, 1, 0);
         album.findViewById(R.id.btnRestore).performClick();
@@ -124,12 +134,23 @@
         String[] restored = new File(Config.IMAGE_RECOVER_DIRECTORY).list();
         Arrays.sort(restored);
         assertArrayEquals(new String[]{"a.jpg", "b.png"}, restored);
+        // Each restored copy holds the bytes of its own source photo, not those of another one.
+        assertArrayEquals(Files.readAllBytes(a.toPath()),
+                Files.readAllBytes(new File(Config.IMAGE_RECOVER_DIRECTORY, "a.jpg").toPath()));
+        assertArrayEquals(Files.readAllBytes(b.toPath()),
+                Files.readAllBytes(new File(Config.IMAGE_RECOVER_DIRECTORY, "b.png").toPath()));
 
         // A later scan does not take the recovery folder for an album.
         this.scan();
         // Still 2 after the rescan, though RestoredPhotos now holds two images, so the recovery
         // folder adds no album.
         assertEquals(2, MainActivity.mAlbumPhotos.size());
+        // The two albums are still Camera and Pictures; RestoredPhotos has not taken either place.
+        Set<String> folders = new HashSet<>();
+        for (AlbumPhoto found : MainActivity.mAlbumPhotos) {
+            folders.add(found.getStr_folder());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(a.getParent(), c.getParent())), folders);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_view_restored_photos, 0);
@@ -140,14 +161,19 @@
         // the click for the viewer intent to carry a type.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
-        gvRestored.performItemClick(null, 0, 0);
-        File file = (File) gvRestored.getItemAtPosition(0);
-        Intent viewer = shadowOf(view).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals(Uri.fromFile(file), viewer.getData());
-        // Grid order is not fixed, so the expected type follows the extension of whichever file is
-        // first.
-        assertEquals(file.getName().endsWith(".png") ? "image/png" : "image/jpeg", viewer.getType());
+        // Grid order is not fixed, so every restored photo is opened in turn and the expected type
+        // follows each file's extension; this checks both the PNG and the JPEG on every run.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < gvRestored.getCount(); i++) {
+            gvRestored.performItemClick(null, i, 0);
+            File file = (File) gvRestored.getItemAtPosition(i);
+            names.add(file.getName());
+            Intent viewer = shadowOf(view).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+            assertEquals(Uri.fromFile(file), viewer.getData());
+            assertEquals(file.getName().endsWith(".png") ? "image/png" : "image/jpeg", viewer.getType());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.png")), names);
     }
 
     @Test
@@ -178,6 +204,7 @@
         noFile.findViewById(R.id.btnBack).performClick();
         assertTrue(noFile.isFinishing());
         // Nothing restored yet: the recovery folder is missing.
+        assertFalse(new File(Config.IMAGE_RECOVER_DIRECTORY).exists());
         ViewPhotoActivity view = Robolectric.buildActivity(ViewPhotoActivity.class).setup().get();
         // The recovery folder was never created here, and the grid shows zero items.
         assertEquals(0, ((GridView) view.findViewById(R.id.gvPhoto)).getCount());
